Opening the language sheet does more work than the list needs. While rows are built, the saved language is looked up again for every language, and so is the system language when the user has never picked one. A match also makes loading wait for the main thread before the remaining rows are built. Showing the confirm button prepares its layout even when no window can take it.

Please cut this repeated work so the list appears sooner. Rows, order, selection and log text must stay the same. The confirm button may become enabled together with the rows rather than slightly earlier.

The load runs in a coroutine on Dispatchers.IO and turns a list of names into AppLanguageItemModel rows. For every index it constructs an item and then calls AppLanguageUtil.getCurShowOffLangTag(nonNullContext, uId) to decide isSelected. Neither argument changes inside the loop, so every call asks the same question. The function takes a context and a user id, so it probably reads stored preferences, which makes it a poor candidate for running once per row.

The more interesting cost is the withContext(Dispatchers.Main) inside that same loop. When an item matches the saved tag, the coroutine suspends, waits for the main thread to run onLanguageSelected, and only then goes on with the next item. This happens while the sheet is opening, when the main thread is probably busy with inflation and layout. The rows after the match therefore wait behind unrelated UI work, although nothing in them depends on the button.

The fallback for users who have never picked a language has the same shape as the first problem. It walks items with forEach and calls AppLanguageUtil.getSystemLangLocalTag(nonNullContext) inside the comparison, so the system language is resolved once per row. The answer should not differ between two rows of one load, so a single value read just before the loop is enough.

Take five names whose third tag equals the saved one, for a user who has never explicitly picked a language. Under the present lines getCurShowOffLangTag runs five times, getSystemLangLocalTag runs five times, and the coroutine switches to Main twice: once at index 2 and once at the end to fill the adapter. With the new lines each of the two lookups runs once and there is one switch to Main. The isSelected flags come out the same, because every comparison still uses the same tag values.

For the button I record the match in a local boolean, savedLanguageFound, and act on it in the final main-thread block. I set it only in the loop that compares against the saved tag, not in the system-language pass. Today a row that is selected only because it matches the system language does not trigger onLanguageSelected from this code, and deriving the flag from items.any { it.isSelected } at the end would silently change that. Keeping the flag next to the saved-tag comparison preserves the distinction.

The consequence a user could notice is timing. At present the button can be enabled before the rows are in the adapter; afterwards it is enabled in the same block, just before addAll and notifyDataSetChanged. I consider that acceptable, since the rows themselves should arrive sooner and the two changes then belong to one pass on the main thread. An alternative would be to launch a separate main-thread coroutine from inside the loop, which would keep the early enabling without blocking the load. It would also add a second job with its own ordering against the adapter update, and I do not think the small head start is worth that.

I also considered keeping the saved tag in a field or in something shared across openings of the sheet. That would save one more lookup per opening, but the stored choice can change between openings, so it would need invalidation. A local value that lives for a single load has no such problem. The one semantic difference is that the tag is now sampled once instead of at each row, which if anything makes a single load more consistent. With an empty name list the saved tag is read once where today it is not read at all, and the result is simply never used.

Two smaller pieces of the same load are worth tidying along the way. The debug message copies areaInfoList into an array only to print it, while the list's own string form gives the same text: for the names A and B both produce [A, B]. The items list can also be created with the capacity it will need, because exactly one row is added per name. I leave the surrounding raw string and its trimIndent call alone, since replacing them could alter the logged text when the JSON spans several lines.

The other place is addFloatingView, which according to its own comment is called repeatedly from onResume and onSlide. It returns early when the button already has a parent, and that part is fine. After that check, however, it allocates FrameLayout.LayoutParams and asks ImmersionBar for the navigation bar height before it knows whether there is a window to add the button to. If parentFragment is not a CustomBottomSheetDialog3, or its dialog has no window, all of this is thrown away, and because the button still has no parent the next call repeats it.

Resolving the window first fixes this. With a parent of another type, the present lines build the params, query the bar height and then add nothing; the new lines return right after the failed cast. With a valid sheet the same gravity, bottom margin and addContentView call follow as before. I do not store the bar height between calls, because it can change with rotation or navigation mode, and it is only needed when the button is really attached.

The comment at the start of the load says that each UI change switches back to Main, which would no longer be true, so it has to describe the single switch instead. The index-based pairing of names and tags stays as it is, including the failure if there are more names than tags; holding languageTagList in a local does not affect which tag a name receives.

A test should pin down results first: for a saved tag in the middle of the list, exactly the same rows are selected, in the same order, and the button ends up enabled. A second case should use a saved tag that matches nothing and a system tag that matches one row, and check that the row is selected while the load leaves the button disabled. If AppLanguageUtil can be replaced by a counting fake, it is also worth asserting one saved-tag lookup per load regardless of the number of names.

@@ -126,20 +126,18 @@
         // Returns early when the fragment is detached or the button already has a parent, so
         // repeated calls from onResume and onSlide never add it twice.
         if (!isAdded || floatingView?.parent != null) return
-            val params =
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                // Lifts the button above the navigation bar by that bar's height.
-                params.bottomMargin = ImmersionBar.getNavigationBarHeight(requireActivity())
-                var dialogFragment = this.parentFragment
-                // Only a CustomBottomSheetDialog3 parent receives the button; under any other
-                // parent nothing is added.
-                if (dialogFragment is CustomBottomSheetDialog3) {
-            dialogFragment.dialog?.window?.addContentView(floatingView, params)
-        }
+        // Only a CustomBottomSheetDialog3 parent receives the button; under any other parent, or
+        // while its dialog has no window, nothing is added and no layout work is done.
+        val window = (parentFragment as? CustomBottomSheetDialog3)?.dialog?.window ?: return
+        val params =
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        // Lifts the button above the navigation bar by that bar's height.
+        params.bottomMargin = ImmersionBar.getNavigationBarHeight(requireActivity())
+        window.addContentView(floatingView, params)
     }
 
 
@@ -214,8 +212,8 @@
     }
 
     private fun initData() {
-        // Reading the asset and the saved language runs on the IO dispatcher, and each UI change
-        // below switches back to Main.
+        // Reading the asset and the saved language runs on the IO dispatcher; the UI changes are
+        // made together in a single switch to Main once the rows are ready.
         lifecycleScope.launch(Dispatchers.IO) {
             val uId = UserInfoServiceManager.userId
             // If the fragment has no context by the time this runs, nothing is loaded and the list
@@ -243,30 +241,26 @@
                     "LocaleUtil",
                     """
                             json = $json
-                            areaInfoList = ${areaInfoList.toTypedArray().contentToString()}
+                            areaInfoList = $areaInfoList
                     """.trimIndent(),
                 )
-                val items = ArrayList<AppLanguageItemModel>()
+                val items = ArrayList<AppLanguageItemModel>(areaInfoList.size)
+                // Neither the saved tag nor the tag list depends on the row, so both are read once
+                // here instead of once per language.
+                val savedTag = AppLanguageUtil.getCurShowOffLangTag(nonNullContext, uId)
+                val languageTags = AppLanguageUtil.languageTagList
+                var savedLanguageFound = false
                 // Names and tags are matched by position, so the JSON must list languages in the
                 // same order as languageTagList and be no longer than it; for example, index 2
                 // gets the third name and the third tag.
                 for (index in areaInfoList.indices) {
-                    val item =
-                        AppLanguageItemModel(areaInfoList[index], AppLanguageUtil.languageTagList[index]).apply {
-                            isSelected =
-                                AppLanguageUtil.getCurShowOffLangTag(
-                                    nonNullContext,
-                                    uId,
-                                ) == tag
-                            // Enables the confirm button on the main thread as soon as the saved
-                            // language is found; apply is inline, so this suspending call is
-                            // allowed inside it.
-                            if (isSelected) {
-                                withContext(Dispatchers.Main) {
-                                    this@ShowOffLanguageFragment.onLanguageSelected()
-                                }
-                            }
-                        }
+                    val item = AppLanguageItemModel(areaInfoList[index], languageTags[index])
+                    item.isSelected = savedTag == item.tag
+                    // Only recorded here, so that building the rows never waits for the main
+                    // thread; the confirm button is enabled together with the list below.
+                    if (item.isSelected) {
+                        savedLanguageFound = true
+                    }
                     items.add(item)
                 }
                 // Moves the region's language to the top. With tags [a, b, c] and region tag c,
@@ -284,14 +278,19 @@
                 // When the user has never picked a language, the row matching the system language
                 // is marked selected instead.
                 if (!AppLanguageUtil.isSelectedAppShowOffLang(uId)) {
+                    val systemTag = AppLanguageUtil.getSystemLangLocalTag(nonNullContext)
                     items.forEach {
-                        if (it.tag == AppLanguageUtil.getSystemLangLocalTag(nonNullContext)) {
+                        if (it.tag == systemTag) {
                             it.isSelected = true
                         }
                     }
                 }
-                // The loaded items are handed to the adapter, which is then notified, on the main thread.
+                // One switch to the main thread does all UI work: it enables the confirm button if
+                // the saved language was found, then hands the rows to the adapter and notifies it.
                 withContext(Dispatchers.Main) {
+                    if (savedLanguageFound) {
+                        onLanguageSelected()
+                    }
                     adapter.dataList.addAll(items)
                     adapter.notifyDataSetChanged()
                 }
